The sports entity/location search fires a network request on every single keystroke. Typing "man" quickly sends three searches. If the service is failing, each one can raise its own error alert, and with no provider configured the "no provider" alert stacks up once per character.

When a later query finds nothing, the rows from the earlier query stay on screen as if they matched. Clearing the field with the clear button still sends a search for the empty string.

The list should follow what the user is actually looking for:
- one search per pause in typing,
- superseded searches dropped,
- stale rows cleared when the field is blank or nothing matches,
- the no-provider alert shown once rather than repeatedly.

Today the text watcher installed in setView reacts to every character. onTextChanged checks that the loaded provider list has results. If it does, it calls getList with the current text; otherwise it calls showNoprovider. getList builds the GetSportsEntity or GetSportsLocation URL from the "type" extra, creates a StringRequest and queues it straight away. The only defence against the resulting burst is in the response listener: a reply whose captured query no longer equals the field's text is dropped. That keeps the list from showing an out-of-date reply, but every request still goes over the wire and every one of them can fail.

Failure matters because the error listener in getList shows an alert dialog for each failed request. It shows the app error for status 500 and the network error for other statuses or when checkInternetStateError returns 1. Typing "m", "a", "n" against a server that answers 500 therefore produces three requests and can produce three stacked alerts. The same stacking happens with showNoprovider: when apiResponse.getResult() is empty, every keystroke calls Utils.showAlertDialog again.

The second weakness is what happens when a search legitimately returns nothing. The response handler only touches sportsList when getHits().getHits() is non-null and non-empty; the comment above it says so explicitly, that a null or empty hit list leaves the previous rows on screen. So if I type "ma", get a page of hits, then keep typing until the text is "maxq" and the service returns no hits, the list still shows the "ma" rows. Tapping one of them hands a result back to the caller that has nothing to do with the visible query.

The clear button is the third case. Its handler sets the text to "", which fires onTextChanged, which calls getList with an empty sequence. The URL becomes ...GetSportsEntity?value=&size=20 and goes out as a real request, and whatever rows were there stay until (and unless) that reply brings hits.

The cause behind all three is that there is no notion of "the current search" in the activity. A request is fire-and-forget, nothing is scheduled, and there is no single place that knows how to put the list into an empty state. I want to add that notion rather than patch each symptom separately.

First, I will debounce. onTextChanged will call a new scheduleSearch with the text. That removes any search still waiting on a Handler bound to the main looper and posts a fresh Runnable with a short delay, 300 ms, which then calls getList. A quick "m", "a", "n" then produces exactly one request, for "man", once typing pauses. getList keeps its CharSequence parameter and its URL building unchanged, so the endpoint, the encoding and size=20 stay as they are.

Second, I will cancel the superseded request. Volley's Request has cancel(), and a cancelled request delivers neither a response nor an error. I will keep the last queued StringRequest in a field, assign it just before addToRequestQueue, and cancel it whenever a new search is scheduled. I considered cancelling by tag through the queue instead, since addToRequestQueue takes a tag argument. But every call here passes "" as the tag, so tagging would also touch the provider-list request. Holding the request object is narrower and uses only what Volley already offers. The existing query-equals-text check stays as a backstop; it costs nothing and covers any reply that slipped through before cancellation.

Third, there needs to be one way to empty the list. A small clearResults helper clears sportsList in place (the adapter holds the same object, so it must not be replaced), calls notifyDataSetChanged and sets rv_list to GONE. That is the counterpart of the existing branch that sets it VISIBLE when rows arrive. scheduleSearch calls it instead of queuing a request when the text is blank after trimming, and the response handler calls it in a new else branch when the hit list is null or empty. I treat whitespace-only text as blank on purpose: a query of "  " has nothing to match, and sending it only to show stale rows is the behaviour I am removing. Non-blank text is still passed untrimmed, so the URL for a real query does not change.

Fourth, showNoprovider gets a flag so the alert appears once per screen. Without a provider the screen cannot search at all. The user has been told after the first keystroke, and repeating the dialog per character only buries the screen under copies of it.

Both the scheduled Runnable and the in-flight request outlive a keystroke, so they must not outlive the activity. I will add onDestroy, which cancels both before calling super. Otherwise a search posted just before the back button could run getList against a finished activity, and a reply could try to touch views that are gone. The shared cancelPendingSearch helper is used both by scheduleSearch and by onDestroy. The response and error listeners null out the stored request once they run, so a later cancel does not act on a finished one.

I do not need null checks for rv_list or sportsEntityAdapter in clearResults. scheduleSearch is only reachable through the watcher, and setView creates both before it adds the watcher. apiResponse.getResult() still has to be non-null exactly as before. I am not changing the provider-list call, the error-to-message mapping, the result extras in selectedItem, or the "type" handling.

Comments that this makes false have to follow. The class header says each text change calls getList. The clear button comment says the empty text runs a search for the empty string. The watcher comment says each keystroke starts a search. The response comment says an empty hit list leaves previous rows on screen. All four will describe the new behaviour.

Two worked examples. Typing "man" at normal speed with results available: today onTextChanged calls getList three times, queuing requests for value=m, value=ma and value=man; only the "man" reply is applied. With the change, the "m" and "ma" runnables are removed before they fire, and one request for value=man is sent about 300 ms after the last key. Second example: the list shows hits for "ma", the user clears the field with the clear button. Today a request for value= is queued and the "ma" rows remain unless that reply has hits. With the change, no request is sent, sportsList is emptied, the adapter is notified and rv_list is GONE; the clear icon still ends up GONE because the click handler sets it after setText.

A test, probably Robolectric with a paused main looper and a fake request queue, should pin down several things. Several quick text changes should queue a single request, with the last text in the URL. A blank or whitespace-only text should queue nothing and leave sportsList empty with rv_list GONE. A reply with an empty hits array after a populated one should empty the list. With an empty provider result, repeated typing should show the no-provider alert only once. Finishing the activity with a search scheduled should leave no request queued after the delay elapses.

@@ -2,8 +2,10 @@
  * Lets the user search sports entities or locations and returns the picked one to the calling
  * activity. onCreate sets up the header and buttons, then getListapi loads an ApiResponse. Only
  * when that arrives does setView attach the adapter and the text watcher, so onTextChanged can
- * rely on apiResponse being set. Each text change calls getList, and its response refills the list
- * shared with SportsEntityAdapter if it still matches the typed text. Tapping a row reaches
+ * rely on apiResponse being set. Each text change schedules a search that runs once typing pauses,
+ * cancelling the previous one; getList's response refills the list shared with SportsEntityAdapter
+ * if it still matches the typed text, and a blank field or a reply without hits empties it. Tapping
+ * a row reaches
  * selectedItem, which packs the hit into the result Intent and finishes.
  */
 package com.travel.depkey.autocomplete;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,12 +65,31 @@
     ArrayList<Hit> sportsList=new ArrayList<>();
     SportsEntityAdapter sportsEntityAdapter;
     SportsEntityModel sportsEntityModel;
+    /**
+     * Pause after the last keystroke before the search is sent, so that a burst of typing produces
+     * one request for the final text instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    Runnable pendingSearchRunnable;
+    /** The search request last queued and not yet answered, or null. */
+    StringRequest pendingSearchRequest;
+    /** Set once the no-provider alert has been shown, so typing does not stack more copies. */
+    boolean noProviderShown = false;
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_search);
         Initialize();
         getListapi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled search or a reply must not reach the views once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
     private void Initialize() {
         ivBack = findViewById(R.id.ivBack);
@@ -86,8 +109,9 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which runs a search for the empty string
-                // and sets the clear icon INVISIBLE. The next line then sets it GONE.
+                // Setting empty text fires onTextChanged, which cancels any waiting search, empties
+                // the result list without a request and sets the clear icon INVISIBLE. The next
+                // line then sets it GONE.
                 etText.setText("");
                 ivClear.setVisibility(View.GONE);
             }
@@ -112,11 +136,12 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                        // Each keystroke starts a search when the loaded API list has results, and
-                        // otherwise shows the no-provider alert. apiResponse.getResult() must be
-                        // non-null here.
+                        // Each keystroke schedules a search when the loaded API list has results,
+                        // and otherwise shows the no-provider alert. The search runs only once the
+                        // typing pauses, and a blank field clears the list without a request.
+                        // apiResponse.getResult() must be non-null here.
                         if (apiResponse.getResult().size() > 0) {
-                              getList(charSequence);
+                              scheduleSearch(charSequence.toString());
 
                         }
                         else{
@@ -141,6 +166,12 @@
             }
 
     private void showNoprovider() {
+      // Shown once per screen: without a provider every keystroke would otherwise open another
+      // copy of the same alert.
+      if (noProviderShown) {
+          return;
+      }
+      noProviderShown = true;
       Utils.showAlertDialog(this, getString(R.string.error_no_provider_available));
 
     }
@@ -240,11 +271,12 @@
               if (!query.equals(etText.getText().toString())) {
                   return;
               }
+              pendingSearchRequest = null;
               sportsEntityModel = new Gson().fromJson(response, SportsEntityModel.class);
 
-              // getHits() must be non-null. A null or empty hit list leaves the previous rows on
-              // screen. Otherwise the shared list is refilled in place and the adapter is told to
-              // redraw.
+              // getHits() must be non-null. A null or empty hit list means nothing matches the
+              // typed text, so the rows of an earlier query are cleared and the list is hidden.
+              // Otherwise the shared list is refilled in place and the adapter is told to redraw.
               if (sportsEntityModel.getHits().getHits() != null && sportsEntityModel.getHits().getHits().size() != 0) {
 
                   sportsList.clear();
@@ -255,12 +287,15 @@
                              }
                     sportsEntityAdapter.notifyDataSetChanged();
 
+              } else {
+                  clearResults();
               }
 
           }
             }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+              pendingSearchRequest = null;
               // Handles errors the same way getListapi does: status 500 shows the app error, other
               // statuses the network error, and a missing response defers to
               // checkInternetStateError.
@@ -279,7 +314,54 @@
               }
           }
       });
+      // Kept so that a newer search can cancel this one before its reply is delivered.
+      pendingSearchRequest = getReq;
       SyncUtils.get().addToRequestQueue(getReq, "");
 
     }
+
+    /**
+     * Replaces any waiting or running search with one for the given text. The request is sent only
+     * after SEARCH_DELAY_MS without further typing. Blank text sends nothing and empties the list.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                getList(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the request still in flight. A
+     * cancelled request delivers neither its response nor its error.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+        if (pendingSearchRequest != null) {
+            pendingSearchRequest.cancel();
+            pendingSearchRequest = null;
+        }
+    }
+
+    /**
+     * Empties the list shared with SportsEntityAdapter in place, redraws it and hides it, so that
+     * no rows of an earlier query stay on screen.
+     */
+    private void clearResults() {
+        sportsList.clear();
+        sportsEntityAdapter.notifyDataSetChanged();
+        rv_list.setVisibility(View.GONE);
+    }
 }
